Both factory methods hand the caller's consumer list straight to the stop watch without copying it. A caller that builds one list, creates a watch and then adds, removes or clears consumers changes, after the fact, who receives that watch's performance event. That is easy to trip over when one list is reused for several watches. The set of consumers should be fixed when the watch is created, in both factory methods, so later changes to the caller's list no longer reach it. The documentation should say so, and the existing argument checks and their messages should stay as they are.

Today both newInstance overloads validate their arguments and then construct an ExecutionStopWatchImpl directly, passing executionStopWatchConsumer through as received. The second overload even documents the consequence in a comment: the consumer list is stored as given, without a copy, so later changes by the caller affect which consumers receive the event. The first overload does the same without saying so. The stop watch therefore shares the caller's mutable list for its whole lifetime, and the set of consumers it dispatches to on stop is whatever the list holds at that moment, not what it held at creation.

This is a real hazard for a factory like this one. A caller that measures several operations in a loop could reasonably keep one ArrayList, fill it, create a watch, then clear it and refill it for the next watch. Under the current lines every earlier watch would then dispatch to the last set of consumers, or to none if the list ends up empty. The asynchronous task base class builds a fresh list with Lists.newArrayList for each watch, so it is not affected, but nothing in the factory's contract protects other callers.

Take a concrete case. A caller passes a list holding consumer A, creates a watch, then adds consumer B to the same list and later stops the watch. Today the watch probably dispatches to both A and B, because it reads the shared list. With the list copied at creation, it dispatches only to A. Likewise, if the caller clears the list after creation, today the watch dispatches nothing on stop (the first overload's comment already says an empty list means nothing is dispatched); afterwards it still dispatches to A.

The fix belongs in the factory rather than in ExecutionStopWatchImpl, because the factory is the single entry point that the rest of the program uses and it already owns the validation of the list. Rather than duplicating the copy in both overloads, I want one private helper that takes the already validated arguments, makes the copy and constructs the implementation. Both public methods keep their own Preconditions checks exactly as they are, in the same order and with the same messages, and then delegate. I deliberately leave the checks in the public methods instead of moving them into the helper: the second overload checks monitorDispacher, then ctx, then requestId, then the list, and if the helper checked the dispatcher itself the first failing message for a call with several bad arguments could change.

For the copy itself I use a plain new ArrayList over the given list, which is in the standard library and needs only a java.util.ArrayList import next to the existing List import. I considered an immutable copy through Guava, which the file already uses for Preconditions, but ImmutableList rejects null elements with an exception, which would change what callers get today for such lists, and it would also fail if the implementation ever mutates its list internally, which I would still have to check. A mutable private copy decouples the watch from the caller without changing anything else the implementation may rely on. Null elements are copied through as they are, so their behaviour stays whatever it is today.

Edge cases: an empty list is copied as an empty list and still means nothing is dispatched, which keeps the first overload's comment true. The null ctx and requestId passed by the first overload go through the helper unchanged, so the comment about no app key tag and no correlation id still holds and moves with the call. The copy is taken once, at creation; if the caller modifies the list concurrently from another thread while the factory is copying it, that remains the caller's concern, just as sharing it is today.

Besides the code, the comment in the second overload becomes false and has to be rewritten to describe the copy, and both Javadoc blocks should tell callers at the @param for the consumers that the list is copied when the watch is created. The helper gets its own Javadoc explaining that it assumes validated arguments and that ctx and requestId may be null there.

A test should pin this down directly: build a mutable list with one recording consumer, create a watch with each overload, then clear or replace the list's contents, start and stop the watch, and assert that the original consumer still receives the event while anything added later does not. Another case should confirm that an empty list still produces no dispatch, and that the existing argument-check messages are unchanged.

@@ -4,6 +4,7 @@
 import com.valtero.platform.sb.utilities.util.DynamicEnumCreation;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,9 +34,11 @@
      * It will provide the same behavior as {@link StopWatch} but it will enrich the information with tags
      * and publish them to the monitors generating a performance event.
      * No request context or request id is attached to the events.
+     * The consumer list is copied when the watch is created, so later changes to the caller's list
+     * do not affect which consumers receive the events.
      *
      * @param monitorDispacher dispatcher of the performance events
-     * @param executionStopWatchConsumer consumers of the events
+     * @param executionStopWatchConsumer consumers of the events, copied at creation time
      *
      * @return a new instance of an {@link ExecutionStopWatch}
      */
@@ -47,8 +50,7 @@
 
         // A null ctx and requestId mean no app key tag and no correlation id are set on the event.
         // An empty consumer list is accepted, and stop then dispatches nothing.
-        return new ExecutionStopWatchImpl(monitorDispacher, dynamicEnumCreation, null, null,
-                executionStopWatchConsumer);
+        return createStopWatch(monitorDispacher, null, null, executionStopWatchConsumer);
     }
 
 
@@ -59,8 +61,11 @@
      *
      * @param monitorDispacher dispatcher of the performance events
      * @param ctx to extract the tags from it
+     * The consumer list is copied when the watch is created, so later changes to the caller's list
+     * do not affect which consumers receive the events.
+     *
      * @param requestId unique id identifying the request
-     * @param executionStopWatchConsumer consumers of the events
+     * @param executionStopWatchConsumer consumers of the events, copied at creation time
      *
      * @return a new instance of an {@link ExecutionStopWatch}
      */
@@ -75,10 +80,32 @@
         Preconditions.checkArgument(executionStopWatchConsumer != null, "executionStopWatchConsumer is not set");
 
 
-        // The consumer list is stored as given, without a copy, so later changes by the caller
-        // affect which consumers receive the event.
-        return new ExecutionStopWatchImpl(monitorDispacher, dynamicEnumCreation, ctx, requestId,
-                executionStopWatchConsumer);
+        // The consumer list is copied when the watch is created, so later changes by the caller
+        // do not affect which consumers receive the event.
+        return createStopWatch(monitorDispacher, ctx, requestId, executionStopWatchConsumer);
+    }
+
+
+    /**
+     * It builds the {@link ExecutionStopWatch} once the public arguments have been validated.
+     * The consumers are copied into a list owned by the stop watch, so the set of consumers that
+     * receive the events is fixed when the watch is created and the caller may reuse or change its
+     * own list afterwards.
+     *
+     * @param monitorDispacher dispatcher of the performance events, already checked
+     * @param ctx to extract the tags from it, or null when no app key tag is wanted
+     * @param requestId unique id identifying the request, or null when no correlation id is wanted
+     * @param executionStopWatchConsumer consumers of the events, already checked
+     *
+     * @return a new instance of an {@link ExecutionStopWatch}
+     */
+    private ExecutionStopWatch createStopWatch(MonitorDispacher monitorDispacher, RequestContext ctx,
+                                               String requestId,
+                                               List<ExecutionStopWatchConsumer> executionStopWatchConsumer) {
+
+        List<ExecutionStopWatchConsumer> consumers = new ArrayList<>(executionStopWatchConsumer);
+
+        return new ExecutionStopWatchImpl(monitorDispacher, dynamicEnumCreation, ctx, requestId, consumers);
     }
 
 }
